The bulk-archiving tests claim more than they prove. The test about an archive changing the next candidate feeds a canned second re-read, so it passes even if the archive call had no effect. The refused and gone case only checks the final count, which would also come out at 1 if those requests were never tried. Other tests never show that each candidate is re-read, or that a failing re-read stops the run. The tests should pin these behaviours down, including the case where archiving one request archives another one listed later.

The tests cover the selection side of archiveFinishedWorks. The storage is a mock, and the per-request archiveWork is stubbed on a spy of the service. Each listed work gets a lenient default re-read through selectWorksOfTheUser, which returns a copy. Several tests build on a claim the service clearly has to honour: every candidate is judged by a fresh re-read at its own turn, not by the listed object. Several assertions stop short of showing that.

The plainest gap is in anArchiveThatChangesTheNextCandidateIsSeenAtItsTurn. Request 1 is listed twice. getWorkById(1L) is stubbed consecutively: first a finished copy, then an archived one. The second answer arrives whether or not archiveWork ran, so nothing ties the archived state to the archive call. Suppose the service deduplicated the listing and re-read request 1 only once. It would archive once, return 1, and pass, and the second stub would go unused with no explicit check on it. The test's name talks about an archive changing a later candidate, and the stubbing does not model that.

I want the re-read to follow a stored state that only the archive call changes. The test keeps one Work as the stored request. Every re-read answers with a fresh copy of it, through thenAnswer and the existing copy helper. The stubbed archiveWork, now a doAnswer, sets archived on that stored object. Then the second re-read sees archived only because the first turn archived it. I also verify getWorkById(1L) with times(2), so both turns are shown to re-read and the second comes after the archive.

With the same listing of request 1 twice, the flow runs like this. The first re-read copies an unarchived closed work, so the service archives it and the answer flips the stored flag. The second re-read copies an archived work, so it is left. The count is 1 and archiveWork(1L, true, USER_ID) runs once. If the service skipped the second re-read, the times(2) check would now fail. Before, nothing would have noticed.

The name also talks about the next candidate, so I add the case with a different later request. Requests 1 and 2 are closed and 3 is canceled. Archiving request 1 also marks request 2's stored copy archived. Request 2 was unarchived when listed, but its re-read at its turn shows it archived, so it must be left. Request 3 goes through normally. The expected count is 2: archiveWork runs for 1 and 3 and never for 2, with any flag or user. A service that trusted the listed flags would archive 2 and return 3.

Both tests need the same two pieces of setup, so I write two small private helpers next to selectWorksOfTheUser. One stubs the re-read of a stored work to answer a current copy. The other stubs the checked archive of one stored work to mark it, plus any others given, archived. I keep the non-lenient when for the re-read on purpose. These stubs must be used, unlike the lenient defaults, and the defaults are overridden here the same way aRequestThatChangedBeforeItsTurnIsLeft already overrides them. The stubbing call on the mock does not count towards later verifications, because Mockito drops it. Both helpers declare throws Exception, as selectWorksOfTheUser already does, since archiveWork throws checked exceptions.

The second real weakness is in aGoneOrRefusedRequestIsSkippedAndNotCounted. Request 1's checked archive throws IllegalAccessException and request 2's throws ObjectNotFoundException, and the test then only asserts a count of 1 and the archive of request 3. A service that never tried 1 and 2 would give the same count. The point of the test is that those failures are caught and the run goes on, so I verify archiveWork(1L, true, USER_ID) and archiveWork(2L, true, USER_ID) were each attempted. For request 4, whose re-read returns null, I verify getWorkById(4L) was called. That shows it was skipped because it was found gone, not because it was never looked at. The existing never() check on archiving request 4 stays.

In aRequestThatChangedBeforeItsTurnIsLeft the outcome depends entirely on re-reads, yet nothing checks that the service made them. I verify getWorkById once for each of 1, 2 and 3. Each candidate is re-read a single time in this run. archiveWork is stubbed, so no nested read can add to the count.

aFailingReReadStopsTheRunAfterTheArchivedOnes says the rest is untouched. It checks that requests 2 and 3 are not archived, but not that the run really stops at the failing re-read. A service that caught the IllegalStateException, went on, and rethrew at the end would still pass if request 3 were somehow left. Adding never() on getWorkById(3L) pins the stop: after the re-read of request 2 throws, request 3 is not even read.

A few alternatives come up. In the existing test I could keep consecutive stubbing and only add times(2). That would check the second re-read but still not tie the archived answer to the archive call, which is the whole subject of the test. I could instead make the lenient defaults in selectWorksOfTheUser stateful for every test. But that would change what the other tests stub, and some of them deliberately return fixed states such as a reopened request. So the stateful re-reads stay local to the two tests that are about them. The only new imports are doAnswer and times from Mockito, which the file did not import before.

The edge cases are covered by the data. The duplicate listing registers two lenient defaults for the same id, which the stateful stub then replaces. Request 3 in the new test keeps its lenient copy as its re-read. Only the checked archive of request 1 is stubbed with the answer, so an unexpected call for request 2 would fall through to the real method and fail the run.

None of the production behaviour changes, and no existing assertion is weakened. The javadoc of selectWorksOfTheUser still holds, since tests still override the re-reads they need. The comment about consecutive stubbing goes away with the stubbing it described, and the test comment now says the re-reads follow the stored state.

@@ -7,11 +7,13 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.nullable;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -114,23 +116,46 @@
     verify(processesService, never()).archiveWork(eq(1L), anyBoolean(), anyLong());
     verify(processesService, never()).archiveWork(eq(2L), anyBoolean(), anyLong());
     verify(processesService).archiveWork(3L, true, USER_ID);
+    // Each candidate is re-read once at its turn; the decision rests on that re-read.
+    verify(processesStorage).getWorkById(1L);
+    verify(processesStorage).getWorkById(2L);
+    verify(processesStorage).getWorkById(3L);
   }
 
   @Test
   void anArchiveThatChangesTheNextCandidateIsSeenAtItsTurn() throws Exception {
-    // The same request is listed twice: its second re-read sees it archived, so it
-    // is archived only once.
+    // The same request is listed twice. Its re-reads follow the stored state, which only the
+    // archive call changes: the second re-read sees it archived because the first turn
+    // archived it, so it is archived only once.
     selectWorksOfTheUser(work(1L, CLOSED), work(1L, CLOSED));
-    Work archived = work(1L, CLOSED);
-    archived.setArchived(true);
-    // Consecutive stubbing: the first re-read returns a finished copy and the second returns the
-    // archived one.
-    when(processesStorage.getWorkById(1L)).thenReturn(work(1L, CLOSED), archived);
-    doReturn(null).when(processesService).archiveWork(1L, true, USER_ID);
+    Work stored = work(1L, CLOSED);
+    reReadFrom(stored);
+    archiveInto(stored);
 
     assertEquals(1, processesService.archiveFinishedWorks(USER_ID));
 
     verify(processesService).archiveWork(1L, true, USER_ID);
+    // Both turns re-read the request, the second one after the archive.
+    verify(processesStorage, times(2)).getWorkById(1L);
+  }
+
+  @Test
+  void anArchiveThatArchivesAnotherCandidateLeavesItAtItsTurn() throws Exception {
+    // Archiving request 1 also archives request 2. Request 2 was still unarchived when
+    // listed, but its re-read sees the archive and it is left; request 3 is archived normally.
+    selectWorksOfTheUser(work(1L, CLOSED), work(2L, CLOSED), work(3L, CANCELED));
+    Work first = work(1L, CLOSED);
+    Work alsoArchived = work(2L, CLOSED);
+    reReadFrom(first);
+    reReadFrom(alsoArchived);
+    archiveInto(first, alsoArchived);
+    doReturn(null).when(processesService).archiveWork(3L, true, USER_ID);
+
+    assertEquals(2, processesService.archiveFinishedWorks(USER_ID));
+
+    verify(processesService).archiveWork(1L, true, USER_ID);
+    verify(processesService, never()).archiveWork(eq(2L), anyBoolean(), anyLong());
+    verify(processesService).archiveWork(3L, true, USER_ID);
   }
 
   @Test
@@ -146,8 +171,14 @@
 
     assertEquals(1, processesService.archiveFinishedWorks(USER_ID));
 
+    // The refused and the gone requests were attempted through the checked archive: they are
+    // skipped because the call failed, not because they were never tried.
+    verify(processesService).archiveWork(1L, true, USER_ID);
+    verify(processesService).archiveWork(2L, true, USER_ID);
     verify(processesService).archiveWork(3L, true, USER_ID);
     verify(processesService, never()).archiveWork(eq(4L), anyBoolean(), anyLong());
+    // Request 4 was re-read and found gone.
+    verify(processesStorage).getWorkById(4L);
   }
 
   @Test
@@ -163,6 +194,8 @@
     verify(processesService).archiveWork(1L, true, USER_ID);
     verify(processesService, never()).archiveWork(eq(2L), anyBoolean(), anyLong());
     verify(processesService, never()).archiveWork(eq(3L), anyBoolean(), anyLong());
+    // The run stops at the failing re-read: request 3 is not even re-read.
+    verify(processesStorage, never()).getWorkById(3L);
   }
 
   @Test
@@ -194,6 +227,22 @@
     }
   }
 
+  /** Every re-read of the stored work returns a fresh copy of its current state. */
+  private void reReadFrom(Work stored) throws Exception {
+    when(processesStorage.getWorkById(stored.getId())).thenAnswer(invocation -> copy(stored));
+  }
+
+  /** The checked archive of the first stored work marks it, and the other given ones, archived. */
+  private void archiveInto(Work archived, Work... alsoArchived) throws Exception {
+    doAnswer(invocation -> {
+      archived.setArchived(true);
+      for (Work work : alsoArchived) {
+        work.setArchived(true);
+      }
+      return null;
+    }).when(processesService).archiveWork(archived.getId(), true, USER_ID);
+  }
+
   /** The column name is derived from the id and the finished flags from the state: 0 pending, 1 closed, 2 canceled. */
   private static Work work(long id, int state) {
     Work work = new Work();
